The wallpaper flow in the photo gallery repeats itself in two ways that have to be kept in sync by hand. The code that writes an asset straight to WallpaperManager exists twice: once in the pre-Gingerbread branch and once as the fallback when no app can handle the "set as" chooser. Each copy manages the success flag, the analytics call and the failure toast on its own. The storage permission request code is also written out in three places, and a comment warns that they must agree. Each of these should be defined once, and behaviour must stay exactly as it is.

Setting a wallpaper from a photo has two entry points, the options menu and the context menu. Both go through ensureStoragePermission and then setWallpaperFromPhoto. In two places the activity ends up writing the asset directly with WallpaperManager.setStream. One is the branch for releases before Gingerbread when no chooser is requested. The other is the last resort when starting the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and WallpaperHelper has no fallback. Both copies follow the same steps. They raise awaitingWallpaperResult, open the asset, call setStream and then getActivityTitleForAnalytics. On IOException they lower the flag and show failed_to_set_wallpaper.

These two copies have already drifted apart. The chooser fallback carries the explanatory comments about why the flag is set before the write and cleared on failure, and the pre-Gingerbread copy has none. The fallback also checks wallpaperEnabled a third time and recomputes the asset path through getPhotoAssetPath(position). Both steps were already done by the enclosing branches, since the whole method sits under a wallpaperEnabled check and the chooser path only runs when assetPath is non-empty. It also ends each outcome with a return that does nothing, because after the catch only closing braces remain before the method ends. The flag protocol matters here. WallpaperSetReceiver shows a success toast only while awaitingWallpaperResult is true. A future change to that protocol made in one copy and not the other would make the receiver report success wrongly, or stay silent. That is a reason to keep the write in one place.

I plan to move the write into one private method that takes the asset path. It keeps the flag handling, the setStream call, the analytics call and the failure toast exactly as they are today, along with the existing comments that explain the flag. The pre-Gingerbread branch still computes its path, checks it against the empty string as before, and then calls the method. The chooser fallback calls it with assetPath, the path its own branch has already checked.

The fallback was wrapped in try/catch NullPointerException, and the pre-Gingerbread copy never had that guard. I keep the guard at the fallback call site and nowhere else. Pushing it into the shared method would quietly start swallowing NullPointerException in the pre-Gingerbread branch too, and this cleanup should not do that. The wrapper is thin, and leaving it where it was keeps both paths behaving as they do now.

I considered handing the shared method the position instead of the path. It would then call getPhotoAssetPath itself and check for the empty string. That would push a check the chooser path has already made into the helper, and the pre-Gingerbread branch would lose its visible guard. Passing a path that is already known to be good keeps the helper focused on the write.

I also considered a larger cleanup of setWallpaperFromPhoto, such as flattening the redundant inner wallpaperEnabled check around the chooser code. That would re-indent a long block without removing any logic that can drift, so I leave it for now. The duplicated write is the part that can actually go out of sync.

The second duplication is the storage permission request code. Today ensureStoragePermission assigns 2 to the instance field storagePermissionRequestCode every time it runs. The rationale dialog's positive button passes that field. The branch without a rationale passes a literal 2, and onRequestPermissionsResult switches on case 2. The field's own comment admits that the three must agree. A private static final constant with the value 2 fixes that. Both requestPermissions calls pass it, and the switch uses it as its case label, which is legal because it is a compile-time constant. The per-call assignment then goes away. The field is private, so nothing outside the class can depend on it.

The comments that mention the literal need updating. The dialog comment says the field code routes the result to case 2, and the onRequestPermissionsResult Javadoc opens with "Case 2 matches the storage request code". Both should now refer to the shared request code. The rest of that Javadoc, about using the page shown now and doing nothing on denial, stays as it is.

Here is a first example, on a pre-Gingerbread device. Position 0 maps to the gallery folder path followed by the first file name. Today the branch sets awaitingWallpaperResult to true, opens that asset, calls setStream and calls getActivityTitleForAnalytics. When the wallpaper-changed broadcast arrives, the receiver toasts success and clears the flag. After the change the branch computes the same non-empty path and calls the shared method, which does the same steps in the same order. If open throws IOException, today and afterwards the flag goes back to false and the failure toast appears with Toast.LENGTH_LONG.

The second example is the request code, on a device where the rationale should be shown. Today the dialog's OK button passes the field, which ensureStoragePermission has just set to 2, and the result lands in case 2. After the change it passes the constant, whose value is also 2, and the result lands in the same case. When no rationale is due, the direct request passed the literal 2 before and passes the constant now. The integer sent to the system does not change, so a result that arrives after recreation is still handled.

A few edge cases need checking. The fallback used to reread the photo-files array. Position and array are unchanged between the two reads, so assetPath and the recomputed path are the same string. The WallpaperHelper.hasFallback branch and its return stay as they are, so the shared write still runs only when there is no helper fallback. Passing an empty path cannot happen at either call site, because both are behind non-empty checks. In the chooser path that check sits further up the method and is probably unaffected.

A test should pin the flag protocol for both direct-write routes. A successful setStream must leave awaitingWallpaperResult true so that the receiver toasts. An IOException must leave it false and show the failure toast, whether the write came from the pre-Gingerbread branch or the chooser fallback. Another test should send a permission result with request code 2 and a granted permission and check that setWallpaperFromPhoto runs for the current item. The existing viewer test that refers to this activity only needs its name, and that name does not change.

@@ -71,10 +71,10 @@
     int lastPosition = -1;
 
     /**
-     * Set to 2 by ensureStoragePermission; the direct request branch and
-     * onRequestPermissionsResult use the literal 2, so all three must agree.
-     */
-    private int storagePermissionRequestCode;
+     * Request code for the storage permission. Both request paths in ensureStoragePermission
+     * pass it, and onRequestPermissionsResult matches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
     /**
      * Unless this is true, onCreate ignores the index_position extra and the pager opens at page
      * 0.
@@ -220,8 +220,6 @@
      * wallpaper work resumes in onRequestPermissionsResult.
      */
     private void ensureStoragePermission() {
-        storagePermissionRequestCode = 2;
-
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -232,11 +230,11 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Uses the field code so that the result is routed to case 2 of
-                                // onRequestPermissionsResult.
+                                // Uses the shared request code so that the result is routed to
+                                // the storage case of onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(Gallery176564.this,
                                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        storagePermissionRequestCode);
+                                        STORAGE_PERMISSION_REQUEST_CODE);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -260,7 +258,7 @@
                 // asked again, so the system prompt is shown directly.
                 ActivityCompat.requestPermissions(Gallery176564.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        STORAGE_PERMISSION_REQUEST_CODE);
             }
         } else {
             setWallpaperFromPhoto(photoPager.getCurrentItem());
@@ -372,6 +370,25 @@
             path = assetPathBase + photoFiles[position];
         }
         return path;
+    }
+
+    /**
+     * Writes the asset at assetPath straight to WallpaperManager. Callers pass a non-empty path.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        try {
+            // Set before the write so that the wallpaper-changed broadcast it triggers is
+            // reported as a success.
+            awaitingWallpaperResult = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(is);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared on failure so that a later, unrelated wallpaper change does not show a
+            // success toast.
+            awaitingWallpaperResult = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -440,27 +457,8 @@
                                     return;
                                 }
                                 try {
-                                    if (wallpaperEnabled) {
-                                        String photoPath = getPhotoAssetPath(position);
-
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before the write so that the wallpaper-changed
-                                                // broadcast it triggers is reported as a success.
-                                                awaitingWallpaperResult = true;
-                                                InputStream is = getResources().getAssets().open(photoPath);
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                                getActivityTitleForAnalytics();
-                                                return;
-                                            } catch (IOException e) {
-                                                // Cleared on failure so that a later, unrelated
-                                                // wallpaper change does not show a success toast.
-                                                awaitingWallpaperResult = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                        }
-                                    }
+                                    // assetPath is the non-empty path this branch already checked.
+                                    writeWallpaperDirectly(assetPath);
                                 } catch (NullPointerException e) {
                                     // ignored
                                 }
@@ -474,15 +472,7 @@
                 String path = getPhotoAssetPath(position);
 
                 if (path != "") {
-                    try {
-                        awaitingWallpaperResult = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(path);
                 }
             }
         }
@@ -753,13 +743,14 @@
     }
 
     /**
-     * Case 2 matches the storage request code. On a grant the wallpaper is set from the page shown
-     * now, which may differ from the page shown when the request was made; a denial does nothing.
+     * The storage case matches the request code that ensureStoragePermission passes. On a grant
+     * the wallpaper is set from the page shown now, which may differ from the page shown when the
+     * request was made; a denial does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case STORAGE_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaperFromPhoto(photoPager.getCurrentItem());
                 }
